On the order confirmation screen, one tap on the submit button sends the order to the server right away. There is no last look at what is being ordered. A stray or hurried tap creates a real order with whatever consignee, delivery choice and invoice happen to be selected at that moment.

Before anything is sent, the screen should show a short summary and wait for the user to confirm or go back. The summary covers the consignee and address, the delivery or pickup choice, the invoice title if one is wanted, and the amount payable. Cancelling must send nothing.

Today the submit button's click handler does two things. It checks whether `app.orderParames.addressID` is still -1 and, if so, shows a toast asking for receiving information. Otherwise it builds the full `orderCommit` parameter object from `orderParames` and the remark box and passes it straight to `RTSTOservice`. There is no step between the tap and the request. This is an order submission, so an accidental tap has a real cost: the server creates an order. The success reply then closes this screen and opens the success screen, so the user cannot easily undo it from here.

The risk comes from the screen itself. The consignee is preselected from the first address in the address list reply. Delivery defaults to express when no pickup site is chosen, and the invoice block is hidden unless `isNeedInvoice` is 1. A user can reach the submit button having looked at none of these defaults. A confirmation that lists the choices about to be sent is the natural guard, and it is something the screen is missing rather than a bug in any one line.

I want to keep the address check exactly where it is and unchanged. A missing address still produces the same toast and nothing else. Only when that check passes should the screen show the summary dialog instead of sending. The request building moves, unchanged, into its own private method, `commitOrder`. The dialog's positive button calls that method. Every field and every value sent stays as it is today, including that the remark is read and trimmed at the moment the request is built. The request is therefore now built after confirmation, not at the first tap. The editors run in the same group and cannot change `orderParames` while the dialog is up, so the values are the same either way.

I considered another route: a second tap on the button itself, where the first tap only changes the button text. That would need state on the button, resetting in `onResume`, and it is easy to miss. A modal dialog suits this screen better. It already uses plain Android widgets and toasts, and `AlertDialog` with a message, a positive and a negative button is the least code. Cancelling is then free: the negative button gets a null listener, and back or an outside tap simply dismiss the dialog without calling `commitOrder`.

The summary is built from the same sources `onResume` uses to fill the views. That way the dialog matches what the user sees. The consignee name and address come from `userAddress` when it is not null. Delivery is shown as pickup ("来天府自提") with the site name when `deliverType` is 2 and `userTakeSite` is set. Otherwise it is shown as express ("快递送货"), which mirrors the two branches of `onResume`. The invoice title is added only when `isNeedInvoice` is 1, again the same condition that makes the invoice block visible. Each `getString` on the JSON objects keeps the file's habit of catching `JSONException` and printing the trace, so a malformed address still lets the dialog open with whatever lines could be read.

The amount payable appears in three places: the `totalAmount` view, the `totalMoney` value in the success bundle, and now the dialog. Today the first two repeat the same expression, `totalFreightFree + totalSaleMoney`. A third copy would invite drift, so I pull that sum into a small `getOrderTotal` method that throws `JSONException` the way the inline calls did. The view and the bundle both call it, and the operand order stays the same. The value is identical, and both callers are already inside try blocks that catch `JSONException`, so their error handling does not change.

A concrete case: a cart with `totalSaleMoney` 100.0 and `totalFreightFree` 10.0, a first address whose consignee is a name and whose address is a street string, no pickup site and no invoice. At present, tapping submit sends the request at once. With the new lines, the tap opens a dialog titled "确认订单". It lists "收货人：" with the name, "收货地址：" with the street, "配送方式：快递送货", and "应付总额：110.0". That is the same "110.0" the `totalAmount` view shows, because both use the default string form of the double. Only "提交订单" sends the order. If instead a pickup site was chosen and an invoice titled with some company text was requested, the delivery line reads "配送方式：来天府自提" followed by "自提点：" and the site name, and "发票抬头：" with the title appears before the total.

Where the dialog is attached needs care. Every editor and this screen are started through `startActivityInMainCenter(GROUPNAME, ...)`, and the shopping cart starts this screen the same way. This activity is therefore probably hosted inside an activity group. A dialog built on an embedded child's own context is known to fail with an invalid window token. So I build it on `getParent()` when there is one and fall back to `this` otherwise. `getParent()` is plain `Activity` API, so no helper from the base class is needed. The toast keeps using the activity context as before.

The no-address case needs no new handling. The early return stays ahead of the dialog, so with `addressID` at -1 the user sees the toast and no dialog. A null `userAddress` with a valid `addressID` is not a state the existing code produces. It is handled anyway by skipping the consignee lines. If `shoppingCarJson` had failed to parse, `onCreate` would already fail when it reads the amounts, so the dialog adds no new failure path there.

Naming needs one small precaution. The file imports `View.OnClickListener` as a bare `OnClickListener`, so the dialog button listener must be written as `DialogInterface.OnClickListener` to avoid a clash. That requires importing `android.content.DialogInterface` along with `android.app.AlertDialog` and `android.app.Activity`. The header comment says submitting sends the request, which is no longer true as worded. I reword it to say submitting first asks for confirmation. The comments on the total and the success bundle are reworded to point at the shared sum while keeping their 100.0 + 10.0 = 110.0 example.

Nothing a caller relies on changes. The intent key and bundle layout read in `onCreate` stay the same, and `ShoppingCartActivity` keeps starting this screen exactly as before. The request name, operate type and parameters are untouched, and so is the success bundle passed to the order success screen. The only visible difference is the extra dialog between tap and request.

A test should pin down the following. With no address, a tap shows only the toast and sends nothing. With an address, a tap shows the dialog and sends nothing until the positive button is pressed. The negative button and a dismissal send nothing. The positive button sends exactly the parameter set the old handler sent. The summary should switch between the express and pickup lines as `userTakeSite` is set or null, and show the invoice line only when `isNeedInvoice` is 1. A 100.0 plus 10.0 cart should show "应付总额：110.0" in the dialog and "110.0" in `totalAmount`, and should pass 110.0 as `totalMoney`.

One thing to check: repeated confirmations are still possible if the user confirms, the reply is slow, and they tap again. That is a separate matter of in-flight state. The dialog reduces accidental submissions but does not claim to stop deliberate double taps, and I keep this change to the confirmation itself.

@@ -4,11 +4,15 @@
  * This screen and those editors share a fresh OrderParames on the app object, and onResume copies
  * its state back into the views and sets addressID, takeSiteID and deliverType from it. On
  * creation the screen also asks the server for the user's addresses and preselects the first one.
- * Submitting sends the collected fields as an orderCommit request. A success reply closes this
- * screen and opens the order success screen.
+ * Submitting first shows a summary of the order for confirmation, and only a confirmed order sends
+ * the collected fields as an orderCommit request. A success reply closes this screen and opens the
+ * order success screen.
  */
 package com.dorbero.tfu.ui.zs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,31 +88,9 @@
 					Toast.makeText(SubmitOrderActivity.this, "请填写收货信息", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					// Apart from uid and shoppingCarID, which come from the app, every field is
-					// read from orderParames at click time, except remark, which is the trimmed
-					// text of the note box.
-					JSONObject params = new JSONObject();
-					params.put("uid", app.UID);
-					params.put("shoppingCarID", app.shoppingCarID);
-					params.put("payType", app.orderParames.payType);
-					params.put("deliverType", app.orderParames.deliverType);
-					params.put("addressID", app.orderParames.addressID);
-					params.put("takeSiteID", app.orderParames.takeSiteID);
-					params.put("arriveType", app.orderParames.arriveType);
-					params.put("isTelConfirm", app.orderParames.isTelConfirm);
-					params.put("remark", orderMark.getText().toString().trim());
-					params.put("isNeedInvoice", app.orderParames.isNeedInvoice);
-					params.put("invoiceType", app.orderParames.invoiceType);
-					params.put("invoiceTitle", app.orderParames.invoiceTitle);
-					params.put("invoiceContent", app.orderParames.invoiceContent);
-					// The request is tagged with the commit operate type, so its reply reaches the
-					// orderCommit branch of responseJSON.
-					RequestData requestData = new RequestData(params, "orderCommit", operateType_orderCommit);
-					RTSTOservice(requestData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Nothing is sent yet; the order goes out only after the user confirms the
+				// summary dialog.
+				showConfirmDialog();
 			}
 		});
 		
@@ -198,7 +180,7 @@
 			// "110.0".
 			goodamount.setText(""+shoppingCarJson.getDouble("totalSaleMoney"));
 			freight.setText(""+shoppingCarJson.getDouble("totalFreightFree"));
-			totalAmount.setText(""+(shoppingCarJson.getDouble("totalFreightFree")+shoppingCarJson.getDouble("totalSaleMoney")));
+			totalAmount.setText(""+getOrderTotal());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -210,6 +192,89 @@
 			params.put("page", 1);
 			params.put("pageSize", 20);
 			RequestData requestData = new RequestData(params, "getMyOrderAddress", operateType_getMyOrderAddress);
+			RTSTOservice(requestData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sum of freight and goods from the cart, as shown in totalAmount, in the confirmation dialog
+	 * and passed on to the success screen.
+	 */
+	private double getOrderTotal() throws JSONException {
+		return shoppingCarJson.getDouble("totalFreightFree")+shoppingCarJson.getDouble("totalSaleMoney");
+	}
+	/**
+	 * Shows the consignee, delivery choice, invoice title and amount payable, and sends the order
+	 * only when the user confirms. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(){
+		StringBuilder summary=new StringBuilder();
+		if (app.orderParames.userAddress!=null) {
+			try {
+				summary.append("收货人：").append(app.orderParames.userAddress.getString("consignee")).append("\n");
+				summary.append("收货地址：").append(app.orderParames.userAddress.getString("address")).append("\n");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (app.orderParames.deliverType==2&&app.orderParames.userTakeSite!=null) {
+			summary.append("配送方式：来天府自提\n");
+			try {
+				summary.append("自提点：").append(app.orderParames.userTakeSite.getString("siteName")).append("\n");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else {
+			summary.append("配送方式：快递送货\n");
+		}
+		if (app.orderParames.isNeedInvoice==1) {
+			summary.append("发票抬头：").append(app.orderParames.invoiceTitle).append("\n");
+		}
+		try {
+			summary.append("应付总额：").append(getOrderTotal());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Inside a group the dialog needs the hosting activity's window.
+		Activity host=getParent()!=null?getParent():this;
+		new AlertDialog.Builder(host)
+			.setTitle("确认订单")
+			.setMessage(summary.toString())
+			.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitOrder();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+	/**
+	 * Sends the collected fields as an orderCommit request once the user has confirmed.
+	 */
+	private void commitOrder(){
+		try {
+			// Apart from uid and shoppingCarID, which come from the app, every field is
+			// read from orderParames at confirmation time, except remark, which is the trimmed
+			// text of the note box.
+			JSONObject params = new JSONObject();
+			params.put("uid", app.UID);
+			params.put("shoppingCarID", app.shoppingCarID);
+			params.put("payType", app.orderParames.payType);
+			params.put("deliverType", app.orderParames.deliverType);
+			params.put("addressID", app.orderParames.addressID);
+			params.put("takeSiteID", app.orderParames.takeSiteID);
+			params.put("arriveType", app.orderParames.arriveType);
+			params.put("isTelConfirm", app.orderParames.isTelConfirm);
+			params.put("remark", orderMark.getText().toString().trim());
+			params.put("isNeedInvoice", app.orderParames.isNeedInvoice);
+			params.put("invoiceType", app.orderParames.invoiceType);
+			params.put("invoiceTitle", app.orderParames.invoiceTitle);
+			params.put("invoiceContent", app.orderParames.invoiceContent);
+			// The request is tagged with the commit operate type, so its reply reaches the
+			// orderCommit branch of responseJSON.
+			RequestData requestData = new RequestData(params, "orderCommit", operateType_orderCommit);
 			RTSTOservice(requestData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -323,9 +388,9 @@
 					Bundle bundle=new Bundle();
 					bundle.putInt("orderID", result.getJson().getInt("orderID"));
 					bundle.putString("orderNo", result.getJson().getString("orderNo"));
-					// The total is the same sum shown in totalAmount, for example 100.0 + 10.0 =
-					// 110.0.
-					bundle.putDouble("totalMoney", shoppingCarJson.getDouble("totalFreightFree")+shoppingCarJson.getDouble("totalSaleMoney"));
+					// The total is the same sum shown in totalAmount and in the confirmation
+					// dialog, for example 100.0 + 10.0 = 110.0.
+					bundle.putDouble("totalMoney", getOrderTotal());
 					// payType 3 is labelled as online Alipay payment with a note to pay on the
 					// web. Any other payType is labelled as pickup and shows the reply's "address"
 					// as the pickup location.
